On the recruitment form, the rule for which job types count as chosen is written out twice: once to decide whether the submit button is active, and again to build the value that is sent. The two could drift apart, and the second needs a stray leading comma cleaned off. Have one definition of the selection serve both, with the button's behaviour and the submitted value unchanged.

Two places ask which job types are ticked. checkBtn loops over typeBeans to set a local flag b, and onClick loops over the same list by index to assemble a string. Both test isSelect, but each in its own way, so a later change to what counts as selected would have to be made twice. If only one were changed, the button could be active while the submitted type is empty, or grey while there is something to send.

Each loop also carries noise of its own. In checkBtn the else branch assigns false to a flag that is already false, because the loop breaks the moment it becomes true. In onClick every code gets a comma in front, and replaceFirst then strips the first one just before the value goes into post.type. Both are correct, but it takes comments with worked examples to explain them, which suggests the code could say it more directly.

I want one private method, selectedTypes, that returns the codes of the selected entries in list order. checkBtn then only asks whether that list is empty, and onClick joins it with TextUtils.join, which puts commas between items and so leaves nothing to strip. I considered having the method return the joined string, but then the button would depend on a string being non-empty, which is a less direct question than whether anything is selected. Keeping the list also leaves the comma format in onClick, next to the request that needs it.

With the first and third types selected, codes "0" and "2", the present loop builds ",0,2" and sends "0,2"; the new code collects "0" and "2" and joins them to the same "0,2". With only the middle type selected, b becomes true at index 1 today, and the new list holds "1", so the condition with hasInfo comes out the same. With nothing selected, b stays false and the string is empty; the new list is empty, and joining it also gives an empty string. Order is preserved because both versions walk typeBeans from the start.

The new method no longer stops at the first selected entry and allocates a small list on every check made while hasInfo is true, which is negligible for a handful of job types. It treats the bean's type as a String; that is probably how the field is declared, since it is concatenated into one today, but it is worth confirming when compiling. The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it. A test should pin down the submitted type for none, one and several selections, and that the button turns clickable only when hasInfo is true and at least one type is selected.

@@ -140,20 +140,20 @@
     }
 
     /**
-     * b ends true as soon as any type is selected, and false otherwise. For example, [false, true,
-     * false] stops at index 1 with true.
-     */
-    private void checkBtn() {
-        boolean b = false;
+     * Codes of the selected types in list order; empty when nothing is selected.
+     */
+    private List<String> selectedTypes() {
+        List<String> types = new ArrayList<>();
         for (RecuitTypeBean typeBean : typeBeans) {
             if (typeBean.isSelect) {
-                b = true;
-                break;
-            } else {
-                b = false;
-            }
-        }
-        if (hasInfo && b) {
+                types.add(typeBean.type);
+            }
+        }
+        return types;
+    }
+
+    private void checkBtn() {
+        if (hasInfo && !selectedTypes().isEmpty()) {
             // Clickability is what actually blocks taps; the colours only show the state.
             tvSubmit.setClickable(true);
             ChangeUtils.setViewBackground(tvSubmit);
@@ -197,20 +197,12 @@
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String num = etNum.getText().toString().trim();
-                // Each code is prefixed with a comma, and replaceFirst removes the first one before
-                // sending. With no type selected, the result is empty.
-                String type = "";
-                for (int i = 0; i < typeBeans.size(); i++) {
-                    //只提交选中的类型
-                    if (typeBeans.get(i).isSelect) {
-                        type = type + "," + typeBeans.get(i).type;
-                    }
-                }
                 post.name = name;
                 post.num = num;
                 post.phone = phone;
-                // For example, selecting types 0 and 2 builds ",0,2", which is sent as "0,2".
-                post.type = type.replaceFirst(",", "");
+                //只提交选中的类型
+                // For example, selecting types 0 and 2 is sent as "0,2".
+                post.type = TextUtils.join(",", selectedTypes());
                 post.execute();
                 break;
         }
